Fourteen lookups in the installer strings class repeat the full bundle key and a NON-NLS marker: key 3 and the status and warning messages at keys 12 to 24. The markers are also spaced inconsistently. Every one of these lines restates the same "ColdfusionInstaller." prefix, so the bundle name lives in many places and the markers only add noise. These fourteen lookups should name only their key number, and the prefix and its marker should be written once. Every field must keep exactly the value it loads today, and the class comments must stay accurate.

Each public field in Constants is filled by its own call to Messages.getString, and the key literal spells out "ColdfusionInstaller." followed by the number. Fourteen of these lines also carry a trailing //$NON-NLS-1$ marker: key 3 and the unbroken run from 12 to 24. The marker only tells externalization tooling that the key literal is not translatable. The field comment above key 3 already says it has no run-time effect. The markers are not even written the same way, because the lines for 13 and 24 omit the space before the comment. So the duplication here is the repeated prefix plus a repeated marker that exists only because of that prefix.

I want one place that knows the prefix and carries the marker once. A private helper will take the key number and pass the prefix plus that number to Messages.getString. The prefix becomes a private static final String with the NON-NLS marker on its own line. The marked lines then read as message(12), message(13) and so on, down to message(24) and message(3). That puts the number at the call site, which is also the only part of the key that differs between fields.

I take an int rather than a suffix string because every key in this class is a plain number. The surrounding comments talk about positions and numbers, and a string parameter would bring back a literal and its marker at each call. I also keep calling Messages.getString once per field, so the class still does one lookup per field during initialization. The header comment's description of the keys stays true. I only reword it to say that the call may go through the helper.

I am deliberately not converting the unmarked lines in this pass. Those lines keep literal keys, which externalization tooling can still cross-check against the bundle. Converting them is a larger and separate decision about giving up that check for the whole file. The marked lines are the ones where the literal was already flagged as not meant for translation, so nothing is lost for them. The class keeps one consistent rule: lines with a marker move to the helper, and the remaining literals stay as they are.

Initialization order needs a look, because all of these fields are static initializers that now call a method. The prefix is a final String initialized from a literal, so it is a compile-time constant that is inlined. It never reads as null, wherever it sits in the class. I still place it and the helper at the top of the class body for readability. The helper is a plain static method with no state, so calling it from field initializers during class initialization is safe. If Messages.getString throws, the class still fails to initialize exactly as the header describes. What the field holds for an absent key is still decided inside Messages.

Two examples. Today COLDFUSION_ERR_EXCEEDS_MAX_ATTEMPT is Messages.getString("ColdfusionInstaller.12"). Afterwards it is message(12), which computes "ColdfusionInstaller." + 12 = "ColdfusionInstaller.12" and passes that same key. COLDFUSION_DEFAULT_SERVICE_DESCRIPTION_WINDOWS goes from the literal "ColdfusionInstaller.3" to message(3), which yields the same "ColdfusionInstaller.3". In both cases the bundle sees an identical key and returns an identical string.

Callers should notice nothing. InputReaderColdfusion uses COLDFUSION_ERR_EXCEEDS_MAX_ATTEMPT as its default error text, and InstallerProperties copies COLDFUSION_DEFAULT_SERVICE_DESCRIPTION_WINDOWS. XPlatUtils reads the keys 21, 22 and 24 messages. All of these get the same values, and no public name or type changes. The comments need care. The field comment before key 3 explains NON-NLS markers on the following lines, so once those markers are gone it moves onto the prefix constant. The comment on keys 12 to 24 describes them as the run where every line has a marker, so I reword it to say they are the status and warning messages looked up by number.

A test should check each converted field. For every key in 3 and 12 through 24, the field should equal Messages.getString of the explicit literal key. That pins down that the concatenation neither drops nor alters any digit. A test should also check that loading the class still succeeds with the real bundle.

@@ -1,6 +1,7 @@
 /*
  * Exposes installer messages as public static final Strings, each filled by one Messages.getString
- * call with a key of the form ColdfusionInstaller.N. The keys run from 0 to 82 in declaration
+ * call, made directly or through the message helper below, with a key of the form
+ * ColdfusionInstaller.N. The keys run from 0 to 82 in declaration
  * order, each used once, so a constant's position in this class matches its number in the bundle.
  * All lookups run once, during class initialization, so the first read of any field triggers every
  * one of them, and if a lookup throws there the class fails to initialize. Because the values come
@@ -16,18 +17,28 @@
 public class Constants
 {
 	/**
+	 * Prefix shared by every key in the installer message bundle. The NON-NLS marker only tells
+	 * string-externalization tooling that this literal is not translatable text; it has no effect
+	 * at run time.
+	 */
+	private static final String KEY_PREFIX = "ColdfusionInstaller."; //$NON-NLS-1$
+
+	/**
+	 * Looks up the installer message whose key is KEY_PREFIX followed by the given number.
+	 */
+	private static String message(int keyNumber)
+	{
+		return Messages.getString(KEY_PREFIX + keyNumber);
+	}
+
+	/**
 	 * Keys 0 and 1 are copied by InstallerProperties into its own fields, so initializing that
 	 * class also initializes this one.
 	 */
 	public static final String CF_INSTALL_CONFIRMATION_PROMPT = Messages.getString("ColdfusionInstaller.0");
 	public static final String CF_UNINSTALL_CONFIRMATION_PROMPT = Messages.getString("ColdfusionInstaller.1");
 	public static final String COLDFUSION_WELCOME_STRING = Messages.getString("ColdfusionInstaller.2");
-	/**
-	 * The trailing NON-NLS markers only tell string-externalization tooling that the key literal
-	 * is not translatable text; they have no effect at run time, and lines without them behave the
-	 * same.
-	 */
-	public static final String COLDFUSION_DEFAULT_SERVICE_DESCRIPTION_WINDOWS = Messages.getString("ColdfusionInstaller.3"); //$NON-NLS-1$
+	public static final String COLDFUSION_DEFAULT_SERVICE_DESCRIPTION_WINDOWS = message(3);
 	public static final String COLDFUSION_WINDOWS_DEFAULT_SERVICE_PROMPT_STRING = Messages.getString("ColdfusionInstaller.4");
 	public static final String COLDFUSION_INSTALL_SUCCESS_MESSAGE_STRING = Messages.getString("ColdfusionInstaller.5");
 	public static final String COLDFUSION_INSTALL_DIRECTORY_PROMPT = Messages.getString("ColdfusionInstaller.6");
@@ -41,21 +52,21 @@
 	public static final String COLDFUSION_RDS_PASSWORD_PROMPT = Messages.getString("ColdfusionInstaller.10");
 	public static final String COLDFUSION_RUNTIME_USER_PROMPT = Messages.getString("ColdfusionInstaller.11");
 	/**
-	 * Keys 12 to 24 form the one unbroken run in which every line carries the NON-NLS marker.
+	 * Keys 12 to 24 form one unbroken run of status and warning messages, looked up by key number.
 	 */
-	public static final String COLDFUSION_ERR_EXCEEDS_MAX_ATTEMPT = Messages.getString("ColdfusionInstaller.12"); //$NON-NLS-1$
-	public static final String COLDFUSION_SEED_GENERATION_LOG = Messages.getString("ColdfusionInstaller.13");//$NON-NLS-1$
-	public static final String COLDFUSION_WIN_WARN_CANNOT_CREATE_SERVICE = Messages.getString("ColdfusionInstaller.14"); //$NON-NLS-1$
-	public static final String COLDFUSION_WIN_CREATE_SERVICE_SUCCESS = Messages.getString("ColdfusionInstaller.15"); //$NON-NLS-1$
-	public static final String COLDFUSION_WIN_SERVICE_DOES_NOT_EXIST = Messages.getString("ColdfusionInstaller.16"); //$NON-NLS-1$
-	public static final String COLDFUSION_WIN_CANNOT_DELETE_SERVICE = Messages.getString("ColdfusionInstaller.17"); //$NON-NLS-1$
-	public static final String COLDFUSION_WIN_SERVICE_UNINSTALL_SUCCESS = Messages.getString("ColdfusionInstaller.18"); //$NON-NLS-1$
-	public static final String COLDFUSION_WIN_SERVICE_ATTEMPTING_START = Messages.getString("ColdfusionInstaller.19"); //$NON-NLS-1$
-	public static final String COLDFUSION_WIN_SERVICE_UNABLE_TO_START = Messages.getString("ColdfusionInstaller.20"); //$NON-NLS-1$
-	public static final String COLDFUSION_CANNOT_PROCESS_SILENT_FILE = Messages.getString("ColdfusionInstaller.21"); //$NON-NLS-1$
-	public static final String COLDFUSION_CANNOT_WRITE_UNINSTALL_FILE = Messages.getString("ColdfusionInstaller.22"); //$NON-NLS-1$
-	public static final String COLDFUSION_UPDATE_SERVER_XML_ADMIN_PORT = Messages.getString("ColdfusionInstaller.23"); //$NON-NLS-1$
-	public static final String COLDFUSION_CANNOT_UPDATE_SERVER_XML_ADMIN_PORT = Messages.getString("ColdfusionInstaller.24");//$NON-NLS-1$
+	public static final String COLDFUSION_ERR_EXCEEDS_MAX_ATTEMPT = message(12);
+	public static final String COLDFUSION_SEED_GENERATION_LOG = message(13);
+	public static final String COLDFUSION_WIN_WARN_CANNOT_CREATE_SERVICE = message(14);
+	public static final String COLDFUSION_WIN_CREATE_SERVICE_SUCCESS = message(15);
+	public static final String COLDFUSION_WIN_SERVICE_DOES_NOT_EXIST = message(16);
+	public static final String COLDFUSION_WIN_CANNOT_DELETE_SERVICE = message(17);
+	public static final String COLDFUSION_WIN_SERVICE_UNINSTALL_SUCCESS = message(18);
+	public static final String COLDFUSION_WIN_SERVICE_ATTEMPTING_START = message(19);
+	public static final String COLDFUSION_WIN_SERVICE_UNABLE_TO_START = message(20);
+	public static final String COLDFUSION_CANNOT_PROCESS_SILENT_FILE = message(21);
+	public static final String COLDFUSION_CANNOT_WRITE_UNINSTALL_FILE = message(22);
+	public static final String COLDFUSION_UPDATE_SERVER_XML_ADMIN_PORT = message(23);
+	public static final String COLDFUSION_CANNOT_UPDATE_SERVER_XML_ADMIN_PORT = message(24);
 	public static final String COLDFUSION_RE_ENTER_ADMIN_PASSWORD_PROMPT = Messages.getString("ColdfusionInstaller.25");
 	public static final String COLDFUSION_PORT_BUSY_MESSAGE = Messages.getString("ColdfusionInstaller.26");
 	public static final String COLDFUSION_LOCATION_INVALID = Messages.getString("ColdfusionInstaller.27");
